ConversationCardView cannot save its own instance state, but today that is enforced by a trap: its onSaveInstanceState throws and tells whoever hits it to set saveEnabled to false. Every layout hosting the view has to remember that flag. If one forgets, nothing fails at inflation; the app crashes later, when the system saves state on rotation or backgrounding. The view should opt out of state saving itself, so no layout has to carry the flag and no save pass can crash. Its children should keep saving their state as they do now.

Right now the view overrides onSaveInstanceState to throw an UnsupportedOperationException with the message "Not implemented. Set saveEnabled to false." It carries a SuppressLint("MissingSuperCall") annotation because it never calls super. The comment inside says saveEnabled must be false for this view, so the real rule is "this view does not persist state", and the throw only guards that rule at runtime. The view does not enforce the rule itself. It relies on whatever inflates it to set the attribute, and it punishes a missing attribute by crashing.

This guard pattern is an awkward idiom. The platform already has a direct way to express "do not save me": setSaveEnabled(false). When a view's save flag is off, View.dispatchSaveInstanceState skips it, and onSaveInstanceState is never called for it. The framework only asks views that have an id, but that does not change anything here. So the view can state the rule in its own constructor instead of asking each layout to state it and throwing when one doesn't.

The constructor is the right place. The super call runs first, and inside it View reads the XML attributes, including any android:saveEnabled value. Calling setSaveEnabled(false) after super therefore wins over whatever the layout says. A layout that already sets the attribute to false sees no difference. A layout that leaves the default true no longer leaves a crash waiting. The call goes before the Components injection line. Order does not matter between the two, but grouping the view's own configuration ahead of dependency wiring reads naturally.

Once the flag is always false, the throwing override is dead weight. The framework won't call it during a normal save pass, and keeping it only preserves a misleading message telling readers to set a flag the view now sets itself. I remove the override, and its suppression annotation goes with it. That leaves android.annotation.SuppressLint and android.os.Parcelable unused, so both imports go. android.content.Context, which sits between them, stays.

I considered keeping the override as a belt-and-braces check, but it would then guard a state that cannot happen unless code later calls setSaveEnabled(true) on purpose. If that ever happens, falling through to LinearLayout's default save is the right outcome anyway. I also considered overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and the restore side to call dispatchThawSelfOnly. That would stop the children from saving as well, which is a real behaviour change for the embedded ConversationView and beyond what is wanted. ViewGroup.dispatchSaveInstanceState still walks the children even when the parent's own flag is off, so the children keep saving exactly as they do today under a layout that already sets saveEnabled to false.

Two examples. Take a layout that inflates the view with an id and no saveEnabled attribute. Under the present lines, isSaveEnabled() is true. When the activity saves state, the save pass reaches this view, calls onSaveInstanceState, and the app dies with UnsupportedOperationException("Not implemented. Set saveEnabled to false."). Under the new lines, isSaveEnabled() is false after construction, the view is skipped, and the save pass moves on to the ConversationView child. Now take a layout that does set android:saveEnabled="false". Present and new behaviour are identical: the view is skipped and the children are saved.

Nothing else in the class needs to change. The presenter's view of the class is untouched: takeView and dropView are still called on attach and detach. The setters for the action bar config, up button text and enabled state still forward to the action bar presenter, and conversationView() still hands back the bound child. From what I know of the program, ConversationCardScreen drives the view only through those setters and the embedded view's streams, so the presenter probably rebuilds everything it shows after takeView rather than relying on saved state. That is consistent with opting out. Layouts that currently set the flag can keep it; it becomes redundant but harmless, and removing it is a separate tidy-up.

The class header describes what the view hosts and its attach/detach handling. I add one sentence there saying the view opts out of saving its own instance state, since that is now a property of the class rather than of its layouts. I also write a short comment beside the constructor call explaining why the flag is set there and not left to the layout, so nobody later "fixes" it by moving it back into XML.

A test should inflate or construct the view with attributes that leave saveEnabled at its default and assert that isSaveEnabled() returns false. It should then give the view an id and call saveHierarchyState with a fresh SparseArray, checking that no exception is thrown and that no entry is stored under the view's own id. A second case should check that a child with an id, such as the conversation view, still gets an entry, which pins down that the children keep saving.

@@ -1,13 +1,11 @@
 /*
  * Hosts an action bar and a ConversationView for ConversationCardScreen, and exposes small setters
  * plus the embedded view so the presenter can drive both. It takes the presenter on window attach
- * and drops it on detach.
+ * and drops it on detach. It opts out of saving its own instance state.
  */
 package com.squareup.ui.crm.cards;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +26,9 @@
 
   public ConversationCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // This view has no state of its own to save; the presenter repopulates it after takeView.
+    // Opt out here, after attributes are read, so no hosting layout has to set saveEnabled.
+    setSaveEnabled(false);
     // The context must provide ConversationCardScreen's component; this fills presenter before
     // inflation completes.
     Components.component(context, ConversationCardScreen.Component.class).inject(this);
@@ -48,16 +49,6 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
-  }
-
-  /**
-   * Any attempt to save this view's state fails with an exception; the super call is skipped,
-   * hence the lint suppression.
-   */
-  @SuppressLint("MissingSuperCall")
-  @Override protected Parcelable onSaveInstanceState() {
-    // Saving state is not supported; saveEnabled must be false for this view.
-    throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
